Rows in lists built on the holder often need to know whether they sit at the top or bottom of the list. The typical case is a separator that should not be drawn under the last row. The adapter already refreshes the item count on the holder before every bind. Still, each holder has to compare the position with that count itself, and remember to show the separator again when a recycled row moves away from the edge. The holder base class should answer "first row?" and "last row?" directly, and offer a simple way to hide an edge-dependent view correctly on recycled rows.

The holder keeps two pieces of bookkeeping for its adapter: the layout id used for inflation and the list size. The adapter refreshes the size through the package-private setSizeList. Subclasses read it back with getSizeList, whose comment says the adapter refreshes it to its item count on every bind. The adapter calls setSizeList(getCount()) on the holder and then calls setContent with the resources, the position and the item. So by the time setContent runs, the holder knows both the position and how many items there are. That is all it needs to tell whether the row is an edge of the list.

Nothing in the class uses that knowledge, though. A subclass wanting to hide a bottom divider has to write position == getSizeList() - 1 itself. That is easy to get subtly wrong: an off-by-one, or forgetting the empty case. It also has to find the divider view and set its visibility. Root views are recycled through the view tag, so setting GONE on the last row is not enough. The same root view can later be bound to a middle position, and the divider then stays hidden unless the code sets VISIBLE again. That second half is the part most likely to be forgotten, and it is the real weakness here. The data to do it right is already on the holder, but every subclass must rebuild the logic.

I want two small predicates, isFirstPosition and isLastPosition. Both take the position that setContent receives. I also want two view helpers, hideOnFirstPosition and hideOnLastPosition, which take a view id and the position. Each helper always sets the view to one of two states, GONE at the edge and VISIBLE otherwise. That makes them safe on recycled views by design. Both helpers go through one private method that looks up the view with the existing findViewById and applies the visibility. That keeps the lookup in one place and reuses the ViewHelper cache the holder already manages.

The predicates take the position as a parameter instead of the holder storing the last bound position. Storing it would mean changing the adapter so it hands the position over before setContent, and this work should stay inside the holder. Subclasses already have the position in hand when they are inside setContent, which is exactly where these helpers are meant to be called. Passing it through costs nothing and leaves the binding contract as it is.

Another route would be to expose the position logic through the ViewWrapper returned by get(int). But that type lives in the helper package and serves every kind of view, not list rows specifically. Edge awareness belongs to the list holder, since the holder, unlike the ViewWrapper, knows the list size. So the helpers stay here and use plain View.setVisibility, which needs no new import because View is already imported.

I choose GONE rather than INVISIBLE for the hidden state. A separator that is merely invisible still takes its height, which leaves a gap at the bottom of the list, and removing that gap is usually the point. If a subclass needs INVISIBLE, the predicates are public enough, at protected level, to build that by hand.

Now the edge cases. isLastPosition must be false when the size is 0. Otherwise position -1 would count as last, because 0 - 1 is -1. The method therefore checks mSizeList > 0 before comparing position with mSizeList - 1. That also covers a holder that has never been bound, whose size is still the default 0. isFirstPosition is simply position == 0, and it does not depend on the size. A one-item list makes position 0 both first and last, and both hide helpers would hide their views. That is correct for a lone row. A position at or beyond the size is not last, and neither is a negative one.

Some examples with concrete values. With a size of 5, position 4 is last and position 3 is not. Calling hideOnLastPosition with a divider id sets the divider to GONE for position 4 and VISIBLE for position 3. This holds even when position 3 reuses the root view that previously showed position 4. With a size of 1, position 0 gives true for both predicates. With a size of 0, isLastPosition(0) and isLastPosition(-1) both return false. Today none of these answers exist on the holder. A subclass calling getSizeList() - 1 on an empty list gets -1 and would wrongly treat position -1 as the end.

The private helper guards against findViewById returning nothing for an id the row layout does not contain. A holder subclass might share code between layouts where only some have a divider. Skipping silently is friendlier than crashing in a bind pass, and it matches how an optional decoration should behave. I am relying on ViewHelper.findView probably returning null for a missing id, the way Android's own lookup does.

The comments need a small update. The class comment should mention that edge-dependent decorations are supported. The getSizeList comment should state what the helpers depend on: the size is refreshed before setContent, so the helpers are valid from within setContent. The abstract setContent's comment should note that the position it gets is the one to pass to the new helpers. Existing members keep their names and visibility, so ContentHolder and the view holders that subclass this class keep compiling unchanged. Nothing in the adapter changes either.

A test should pin down the predicate truth table: size 0, size 1 and size 5, at positions -1, 0, the last index and the size itself. It should also check visibility toggling on a reused root view. Bind with the last position and expect GONE, then bind the same holder with a middle position and expect VISIBLE. Finally, a missing view id should leave the call harmless.

@@ -10,6 +10,9 @@
 /**
  * The content holder used in {@link app.ui.adapter.EfficientListAdapter}.
  * Views of the root view may be found by {@link #findViewById(int)} or {@link #get(int)}.
+ * Decorations that depend on the row being at an edge of the list, such as separators, can be
+ * handled with {@link #isFirstPosition(int)}, {@link #isLastPosition(int)},
+ * {@link #hideOnFirstPosition(int, int)} and {@link #hideOnLastPosition(int, int)}.
  */
 public abstract class BaseHolder<TContent> {
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Refreshed by the adapter to its item count on every bind.
+     * Refreshed by the adapter to its item count on every bind, before
+     * {@link #setContent(Resources, int, Object)} is called, so the position helpers of this class
+     * may be used from there.
      */
     protected int getSizeList() {
         return mSizeList;
@@ -64,6 +69,47 @@
             mViewHelper = new ViewHelper(mRootView);
         }
         return mViewHelper;
+    }
+
+    /**
+     * Hides the view with the given id on the first position of the list and shows it on every
+     * other position. Because root views are recycled, the view is explicitly made visible again
+     * when the row is not first.
+     *
+     * @param viewId   id of a view inside the root view, e.g. a top separator
+     * @param position the position passed to {@link #setContent(Resources, int, Object)}
+     */
+    protected void hideOnFirstPosition(int viewId, int position) {
+        setGoneWhen(viewId, isFirstPosition(position));
+    }
+
+    /**
+     * Hides the view with the given id on the last position of the list and shows it on every
+     * other position. Because root views are recycled, the view is explicitly made visible again
+     * when the row is not last.
+     *
+     * @param viewId   id of a view inside the root view, e.g. a bottom separator
+     * @param position the position passed to {@link #setContent(Resources, int, Object)}
+     */
+    protected void hideOnLastPosition(int viewId, int position) {
+        setGoneWhen(viewId, isLastPosition(position));
+    }
+
+    /**
+     * @param position the position passed to {@link #setContent(Resources, int, Object)}
+     * @return {@code true} if the position is the first one of the list
+     */
+    protected boolean isFirstPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * @param position the position passed to {@link #setContent(Resources, int, Object)}
+     * @return {@code true} if the position is the last one of the list; always {@code false}
+     * while the list is empty
+     */
+    protected boolean isLastPosition(int position) {
+        return mSizeList > 0 && position == mSizeList - 1;
     }
 
     /**
@@ -97,10 +143,21 @@
     }
 
     /**
+     * Sets the view with the given id to {@link View#GONE} or {@link View#VISIBLE}; a missing
+     * view is ignored.
+     */
+    private void setGoneWhen(int viewId, boolean gone) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback for setting a content on the root view of this holder.
      *
      * @param resources the resources
-     * @param position  the position
+     * @param position  the position, usable with the position helpers of this class
      * @param content   the content
      */
     public abstract void setContent(final Resources resources, final int position,
